FontStyle applies its antialiasing setting to a Paint in two places that are written differently: directly in initPaint, and with its own null guard in initTextView. The canvas and TextView paths should share one rule so they cannot drift apart when the rule changes.

Today initPaint ends with a bare paint.setAntiAlias(antiAliasing). initTextView fetches textView.getPaint() into a TextPaint local, checks it for null, and then makes the same call. Both lines set the same Paint-level attribute from the same field, but they are spelled out twice in different shapes. Anyone who refines how antialiasing is applied has to find and update both. The class comment promises that one instance renders at the same size either way, which these two spots do not touch.

The obvious bigger merge would be to have initTextView simply call initPaint(textView.getPaint()). I don't want that. Typeface, color and size on a TextView go through setTextSize, setTextColor and setTypeface, which keep the view's own state and layout in step. Writing them straight into its paint would skip all of that, and setTextSize with COMPLEX_UNIT_PX would no longer be the source of the size. Antialiasing is the one attribute that both paths already set on the Paint itself, so that is the part to share. I'll move it into a small private helper that takes a Paint and does nothing when it is null. Both methods will call it. With the TextPaint local gone, the TextPaint import is no longer used and goes too. TextPaint extends Paint, so the helper taking a Paint covers both callers.

For edge cases, take a paint passed to initPaint that already has antialiasing on, with a style whose antiAliasing is false. The flag is cleared before and after the change. A TextView whose getPaint() returns null is skipped in both versions. A null Paint passed to initPaint already fails at setTypeface before antialiasing is reached, so the helper's null tolerance changes nothing there. The public signatures of initPaint and initTextView stay the same, so CanvasFont, the axis renderers and the heatmap labels keep working unchanged.

A test should check that initPaint and initTextView leave Paint.isAntiAlias() equal to antiAliasing for both true and false. It should also check that initTextView on a view without a paint does not throw.

@@ -7,7 +7,6 @@
 
 import android.graphics.Paint;
 import android.graphics.Typeface;
-import android.text.TextPaint;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -60,7 +59,17 @@
         paint.setTypeface(typeface);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
-        paint.setAntiAlias(antiAliasing);
+        applyAntiAliasing(paint);
+    }
+
+    /**
+     * Applies the antialiasing setting to a paint. Both initPaint and initTextView go through here
+     * so the two paths stay in step; a null paint is ignored.
+     */
+    private void applyAntiAliasing(Paint paint) {
+        if (paint != null) {
+            paint.setAntiAlias(antiAliasing);
+        }
     }
 
     public void initTextView(TextView textView) {
@@ -69,10 +78,7 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         textView.setTextColor(textColor);
         textView.setTypeface(typeface);
-        TextPaint paint = textView.getPaint();
-        if (paint != null) {
-            paint.setAntiAlias(antiAliasing);
-        }
+        applyAntiAliasing(textView.getPaint());
     }
 
     @Override
